staticInvoke is meant to report any failed call and return normally, but two failures still escape to the caller as unchecked exceptions. One is naming a method that is not static. The other is passing arguments that do not fit the parameter types. Both should be reported and skipped like the other failures, so a bad reflective call cannot crash the app.

Today staticInvoke looks the method up with getDeclaredMethod, makes it accessible and calls invoke with a null target. Its catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each only prints the stack trace. Two failures of invoke itself are unchecked and fall through. If the found method is an instance method, invoke with a null target throws NullPointerException. If the args do not match parameterTypes in count or type, invoke throws IllegalArgumentException. Both reach the caller, which breaks the promise that every failure is printed and swallowed. This matters because ChannelJoint probably builds its argument arrays at runtime, sometimes from the parameter types it looks up, so a mismatch there is easy to hit.

For the instance-method case, I check Modifier.isStatic on the found method before calling it. If the method is not static, I print an IllegalStateException that names the method and class, then return. I prefer this to catching NullPointerException. A caught NullPointerException could just as well come from somewhere else and would say nothing about the real cause. For the argument mismatch there is nothing to check cheaply in advance, so an IllegalArgumentException catch that prints like the others is the natural fit. This needs one new import, java.lang.reflect.Modifier, and the comment about failures has to cover the new cases.

Exceptions thrown by the target method still arrive wrapped in InvocationTargetException and stay handled as before. Private static methods still work, because the static check does not depend on visibility. A static method called with correct args behaves exactly as today. A test should cover three things: an instance method whose call returns without throwing and never runs, a static method with wrong argument types that returns quietly, and a valid static call that still runs.

Example: for a class with an instance method void bar(), calling staticInvoke(name, "bar", new Class<?>[0]) now throws NullPointerException out of the helper. After the fix it prints an IllegalStateException saying bar is not static and returns. Another case is calling a static m(int) with parameterTypes { int.class } and the argument "x". Today invoke throws IllegalArgumentException to the caller. After the fix that exception is printed and the call returns normally.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,10 +22,16 @@
             // getDeclaredMethod needs the exact parameter types. setAccessible lets private
             // methods be called, and invoke with a null target works only for static methods.
             Method method = clazz.getDeclaredMethod(onMethod, parameterTypes);
+            // An instance method cannot be called with a null target, so it is reported and
+            // skipped instead of letting a NullPointerException reach the caller.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                new IllegalStateException("Method " + onMethod + " of " + onClass + " is not static").printStackTrace();
+                return;
+            }
             method.setAccessible(true);
-            // Every listed failure is printed and swallowed, so the caller gets no sign the call
-            // did not happen; exceptions thrown by the target method arrive wrapped in
-            // InvocationTargetException.
+            // Every listed failure, including arguments that do not fit the parameter types, is
+            // printed and swallowed, so the caller gets no sign the call did not happen;
+            // exceptions thrown by the target method arrive wrapped in InvocationTargetException.
             method.invoke(null, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -33,6 +40,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
